On the helper main screen the loading indicator goes away the moment it is told to hide, however briefly it has been up. When a load finishes just after the indicator appears, the user sees a quick blink that reads as a glitch. Once shown, the indicator should stay up for a short minimum time of 400 ms before it hides. Loads that finish before the indicator appears should still show nothing, and longer loads should hide it without extra waiting. An error must not have to share the screen with a lingering indicator.

The progress bar on this screen has three commands, handled in setProgressVisibility. Show calls animateShow at once, ShowWithDelay posts animateShow on progressVisibilityHandler after delayMs, and Hide clears the handler and calls animateHide straight away. The delay keeps fast loads from showing a bar at all, which covers one half of the flicker problem. The other half is open, because nothing records when the bar appeared, so Hide cannot tell a bar that has been up for two seconds from one that has been up for two frames.

Take the delay of 500 that the comment in ShowWithDelay uses as its example, and a load that ends 520 ms after the request. The callback runs at 500 and starts animateShow, then Hide arrives at 520 and starts animateHide. The bar is on screen for about 20 ms plus whatever the animations add. The delay does not remove this case, it only moves it to loads that last slightly longer than the delay.

What I want is a minimum visible time that counts from the moment the bar is shown. I store that moment in progressShownAtMs, and on Hide I compute 400 minus the elapsed time. In the example the elapsed time is 20, so 380 ms remain, and the hide is posted for 900 instead of running at 520. With a plain Show at 0 and a Hide at 1000, the result is minus 600, so animateHide runs immediately, just as it does today.

A longer delayMs would be the cheaper change, but it only shifts the window in which the blink happens, and it leaves the user without feedback for longer. Having the presenter hold back its Hide is another option. However, the presenter does not know when a delayed show really ran, because that callback lives in this fragment's handler. The fragment owns both the timer and the view, so the rule belongs here, and the presenter can keep sending the same three commands.

A Hide with no bar on screen must stay immediate. If Hide arrives 300 ms into a 500 ms delay, removeCallbacksAndMessages(null) drops the pending show, progressShownAtMs is still null, and the remaining time is 0. The user sees nothing, as now. The same path covers a Hide that comes before any show, including one that is delivered again to a fresh view.

Repeated commands need care. A second Hide during the wait clears the handler, including the first pending hide, and then computes the remaining time from the same progressShownAtMs, so the deadline does not move. A Show during the wait has to cancel the pending hide, otherwise the old hide would remove the bar in the middle of the new load. I keep the original timestamp in that case, because the bar has been on screen without a break since then and the minimum is about what the user sees.

ShowWithDelay during the wait is subtler. If 200 ms of waiting remain and the new delay is 500, the old hide should run at 200 and the new show at 500, which matches today's order of a hide followed by a later show. If the new delay is 100, the show fires before the hide and must cancel it. So the cancellation belongs in the callback that actually shows the bar, not in the branch that posts it. Both show paths therefore call one helper, markProgressShown, right before animateShow, and each keeps the animateShow argument it has today.

Errors are where a lingering bar would do harm. If Hide comes first and setError second, the error would appear while the bar is still waiting out its minimum, so setError with a non-null error finishes a waiting hide at once. If setError comes first, Hide finds errorView visible and treats the remaining time as 0. That second case relies on animateShow making the view visible as soon as it starts, which is probably so but should be checked. If an earlier error is still animating out when a new load ends, the bar simply hides immediately, which is the present behaviour.

setError must only finish a hide that is already waiting. If the presenter reports an error while the bar is meant to stay up, taking the bar down would be a new decision that nobody asked for. That is why I keep the flag isProgressHidePending next to the timestamp. Handler.hasCallbacks could answer the same question, but it is public only from API level 29, and I do not want this to depend on the minimum SDK version.

The view lifecycle matters because the fragment can outlive its view. onDestroyView already clears the handler before super, which now also covers a waiting hide, so the Runnable cannot touch a destroyed view. The timestamp and the flag have to be reset there too. Otherwise a new view would inherit a start time from a bar that no longer exists. I keep them out of SavedState for the same reason: they describe one particular view, and the parcel layout should not change. The fragment is created through HelperMainFragment() with no arguments, and that stays valid since the new state consists of plain fields with defaults.

For the clock I use SystemClock.uptimeMillis, the time base that Handler.postDelayed itself uses, so the elapsed time and the posted delay agree and a change of the wall clock has no effect. I settle on 400 ms because it is long enough to read as a deliberate indicator and short enough not to feel like extra loading. The cost is that loaded books may sit under the bar for up to that long after a quick load, which I accept in exchange for losing the blink.

A test with a controlled main looper should pin down the timings: a hide 20 ms after the show takes effect 380 ms later, a hide after 1000 ms is immediate, and a hide before the delayed show leaves the bar unseen. It should also check that a show during the wait keeps the bar up past the old deadline, that an error ends the wait in either order of calls, and that destroying the view during the wait leaves nothing to run.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +66,26 @@
     override fun providePresenter(): HelperMainPresenter = super.providePresenter()
 
     /**
-     * Posts delayed progress shows on the main thread. Its pending callbacks are cleared on Hide
-     * and in onDestroyView, so none can touch views that are gone.
+     * Posts delayed progress shows and hides on the main thread. Its pending callbacks are cleared
+     * on Hide and in onDestroyView, so none can touch views that are gone.
      */
     private val progressVisibilityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the progress bar once it has been visible for MIN_PROGRESS_VISIBLE_MS.
+     */
+    private val hideProgressRunnable = Runnable { hideProgressNow() }
+
+    /**
+     * Uptime at which the progress bar was shown, or null while it is hidden. It belongs to the
+     * current view, so it is not part of SavedState.
+     */
+    private var progressShownAtMs: Long? = null
+
+    /**
+     * True while hideProgressRunnable is posted and has not run yet.
+     */
+    private var isProgressHidePending = false
 
     /**
      * Assigned in onCreate before presenter.onCreate(), so every view callback the presenter
@@ -225,8 +242,11 @@
     }
 
     override fun onDestroyView() {
-        // Removed before super so no delayed animateShow runs against a destroyed view.
+        // Removed before super so no delayed show or hide runs against a destroyed view.
         progressVisibilityHandler.removeCallbacksAndMessages(null)
+        // The next view starts with its own progress bar, so the old timing must not apply to it.
+        isProgressHidePending = false
+        progressShownAtMs = null
         super.onDestroyView()
     }
 
@@ -367,12 +387,21 @@
         when (visibility) {
             is HelperMainView.ProgressVisibility.Hide -> {
                 // Dropping the pending ShowWithDelay callbacks stops a delayed show from
-                // reappearing after this hide.
+                // reappearing after this hide. An earlier pending hide is dropped too and, if
+                // still needed, posted again below for the same moment.
                 progressVisibilityHandler.removeCallbacksAndMessages(null)
-                progressBarLayout.animateHide(0L, true)
+
+                val remainingMs = getProgressRemainingMs()
+                if (remainingMs > 0L) {
+                    isProgressHidePending = true
+                    progressVisibilityHandler.postDelayed(hideProgressRunnable, remainingMs)
+                } else {
+                    hideProgressNow()
+                }
             }
 
             is HelperMainView.ProgressVisibility.Show -> {
+                markProgressShown()
                 progressBarLayout.animateShow(0L)
             }
 
@@ -383,6 +412,7 @@
 
                 // Each call posts another callback. Only Hide or view destruction removes them.
                 progressVisibilityHandler.postDelayed({
+                    markProgressShown()
                     progressBarLayout.animateShow()
                 }, delayMs)
             }
@@ -400,9 +430,42 @@
             } else {
                 error
             }
+            // The error replaces the progress bar, so a hide that is still waiting runs now.
+            if (isProgressHidePending) {
+                hideProgressNow()
+            }
             errorView.setError(model)
             errorView.animateShow()
         }
+    }
+
+    /**
+     * Cancels a waiting hide and records when the bar appeared. A bar that is already visible
+     * keeps its first timestamp.
+     */
+    private fun markProgressShown() {
+        progressVisibilityHandler.removeCallbacks(hideProgressRunnable)
+        isProgressHidePending = false
+        if (progressShownAtMs == null) {
+            progressShownAtMs = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Time the bar still has to stay visible. Zero or less means it can be hidden at once, which
+     * is also the case when it is not shown or when an error is on screen.
+     */
+    private fun getProgressRemainingMs(): Long {
+        val shownAtMs = progressShownAtMs
+        if (shownAtMs == null || errorView.isVisible) return 0L
+        return MIN_PROGRESS_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAtMs)
+    }
+
+    private fun hideProgressNow() {
+        progressVisibilityHandler.removeCallbacks(hideProgressRunnable)
+        isProgressHidePending = false
+        progressShownAtMs = null
+        progressBarLayout.animateHide(0L, true)
     }
 
     private fun applySmallModeForLayout() {
@@ -552,5 +615,10 @@
          * Bundle key under which SavedState is stored and restored.
          */
         private const val KEY_SAVED_STATE = "KEY_SAVED_STATE"
+
+        /**
+         * Shortest time the progress bar stays visible once shown, so it does not blink.
+         */
+        private const val MIN_PROGRESS_VISIBLE_MS = 400L
     }
 }
